The personalised care list always shows every personal record it is given. Each row carries only a date and the remarks, so a carer looking for one remark has to read through the whole list.

Let a screen narrow the list to the records whose remarks contain some typed text, ignoring case and spaces around the text. Clearing the text should bring every record back. While the list is narrowed, records the screen adds or removes must still be reflected when it refreshes the list. Screens that never narrow the list must see no difference.

The adapter keeps the caller's list in arlItem and answers everything from it: getCount returns arlItem.size(), getItem returns arlItem.get(position), and getView reads its item from the same place. One record is therefore always one row. The only way for a screen to show fewer rows through the same adapter today is to take records out of the very list it handed over, and then remember them somewhere so that they can be put back. That is awkward for something as ordinary as looking up a remark, and it makes each screen responsible for a job that belongs to the class that decides which rows exist.

I separate the records the caller owns from the rows on display. arlItem stays as the caller's list and is never written to. A second reference, arlVisible, is what getCount, getItem and getView read. All three have to move together: if getCount used the narrowed list while getView still indexed the full one, the number of rows would be right but their contents would be wrong. While no filter is set, arlVisible points to the same ArrayList object as arlItem, not to a copy. That matters because the adapter holds the list by reference, and a caller that changes it expects getCount to follow at once. With the shared reference an unfiltered adapter answers exactly as it does now.

The alternative the platform suggests is Filterable, with a Filter subclass that works in the background and publishes its results. I decide against it. It brings a worker thread that would read the caller's ArrayList while the screen may be changing it, and it needs a result class and an unchecked cast. A plain substring test over a list of care records is probably cheap enough for the main thread. A single setter, setRemarksFilter, is easier to follow and takes effect before it returns.

The narrowed list is a snapshot, so it can go stale. If a screen appends a record while a filter is active, the new record has to be tested too. The natural moment is notifyDataSetChanged, which a caller must already use to tell the ListView about new data. I override it to rebuild arlVisible first and then call the superclass, so that the observers read the fresh rows. setRemarksFilter only stores the text and calls the same method, which leaves one path for both cases. Between a change to the caller's list and that call, a filtered adapter keeps its old rows, which is consistent with what the ListView last saw.

Take three records with the remarks "Prefers tea in the morning", "Fall risk" and "prefers window seat". Under the present lines getCount is 3 and getItem(1) is the "Fall risk" record, and nothing the screen can ask of the adapter changes that. Under the new lines, setRemarksFilter(" Prefers ") stores "prefers". The first and third records match, getCount becomes 2, and getItem(1) is the "prefers window seat" record. Passing null or "   " afterwards sets the filter to null, points arlVisible back at arlItem, and getCount is 3 again.

The remarks go through CommonFunctions.convertToString before matching, because the field may be unset or need conversion. The text on the row probably comes from the same call, so the search should agree with what the carer reads. I do not know what that function gives for a missing value, so a null result simply counts as no match. Both sides are lowered with the same default locale, which keeps the comparison consistent. If nothing matches, getCount is 0 and the list is just empty.

One consequence needs to be stated for callers. Under a filter, row 1 is not necessarily element 1 of the caller's own list. A screen that handles a tap by indexing its own list would open the wrong record, whereas getItem gives the right one. I put that in the comment on the setter. It only concerns screens that start using the filter, since positions are unchanged without one. getItemId keeps returning the position, so its comment has to say that IDs shift with the filter as well.

I limit matching to the remarks and leave the date out. Dates are converted for display, so matching them would mean running that conversion for every record on each change of text, and typing a digit would match nearly everything. The class comment also gains a sentence about the filter, because one row per record is no longer always true.

A test should pin down the three-record example, including that getItem follows the filtered rows and that the caller's list still has three elements afterwards. It should add a matching and a non-matching record under an active filter, call notifyDataSetChanged, and expect exactly one more row. It should also check that null and blank text restore everything, and that without a filter a record added to the caller's list shows in getCount immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per personal record header, showing the assessment date and time
  * and the remarks. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
- * Each bind rewrites both TextViews from the item at that position.
+ * Each bind rewrites both TextViews from the item at that position. A remarks filter can narrow
+ * the rows to the matching records; without one, every record has a row.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -18,12 +19,17 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalizeCareListAdapter extends BaseAdapter {
 
     MobiFragment mFragment;
     private Context mContext;
     private ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> arlItem;
+    // The rows on display: arlItem itself without a filter, otherwise a separate list of matches.
+    private ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> arlVisible;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String remarksFilter;
 
     /**
      * Holds the caller's list by reference. It must not be null, because getCount calls size on
@@ -32,21 +38,23 @@
     public PersonalizeCareListAdapter(Context context, MobiFragment fragment, ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> items) {
         this.mContext = context;
         arlItem = items;
+        arlVisible = items;
     }
 
     @Override
     public int getCount() {
-        return arlItem.size();
+        return arlVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arlItem.get(position);
+        return arlVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the row ID, so IDs shift when items are added or removed.
+        // The position is the row ID, so IDs shift when items are added or removed, or when the
+        // remarks filter changes.
         return position;
     }
 
@@ -63,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SDMCarePlanContainer.DataContractPersonalRecordHeader item = arlItem.get(position);
+        SDMCarePlanContainer.DataContractPersonalRecordHeader item = arlVisible.get(position);
 
         // Uses convertServerDateTimeStringToClientString, which is a different CommonUtils
         // converter from the one the night care plan list uses for its date.
@@ -73,6 +81,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose remarks contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. While a filter is set, row positions can differ
+     * from positions in the caller's list, so use getItem to find the record of a row.
+     */
+    public void setRemarksFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            remarksFilter = null;
+        } else {
+            remarksFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (remarksFilter == null) {
+            arlVisible = arlItem;
+            return;
+        }
+        arlVisible = new ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader>();
+        for (SDMCarePlanContainer.DataContractPersonalRecordHeader item : arlItem) {
+            String remarks = CommonFunctions.convertToString(item.Remarks);
+            if (remarks != null && remarks.toLowerCase(Locale.getDefault()).contains(remarksFilter)) {
+                arlVisible.add(item);
+            }
+        }
+    }
+
     public class ViewHolder {
         public TextView txtAssessmentDate;
         public TextView txtRemarks;
